Search results always mix every kind of article: countries, cities, authors, attractions, landscapes and events come back in one list. A screen that only cares about one kind, such as a "find a city" entry point, has no way to ask for just that kind. Callers should be able to open the results restricted to one or more article types. The heading should say which types are shown, and an empty result should say the same. Existing callers that pass only a query and a container must still see every type, exactly as today.

Today the results screen is built from two arguments only, the query under "query" and the target container under "fragment". `onCreateView` reads the query, runs `dbHelper.search(query)` and walks the cursor. For each row it reads the type text from column 2 and the id from column 1, then switches on the type text to load the article through the matching DAO. Every row whose type is one of the six known cases and whose id exists becomes a `SearchResultItem`. Nothing in between lets a caller narrow the list, so a caller that wants only cities has to accept authors, attractions and everything else in the same list.

The cause is simply that the fragment carries no information about which types are wanted. The fix is to carry that information in the arguments bundle, next to the query and the container id. Then it survives recreation the same way they do, and `onCreateView` can consult it while it walks the cursor.

For the API, the existing `newInstance(String query, Integer fr)` stays exactly as it is, so the search entry point in the countries list, which calls it with the query and its own fragment id, keeps producing an unrestricted instance with the same bundle contents as before. Next to it I add an overload taking `Article.ArticleType... types`. It builds the instance through the two-argument form and, only when at least one type is given, stores the type names as a string list under "types". Storing names rather than ordinals keeps the bundle readable and independent of enum order. Calling the overload with no types, or with null, leaves the bundle identical to the plain form. The two-argument call still resolves to the non-varargs method, because Java prefers a fixed-arity match, so nothing existing changes meaning. I skip null entries and duplicates while collecting names, so the heading never lists a type twice.

Reading it back goes through a public `getTypes()`, which mirrors `getQuery` and `getFragmentId`. It returns an empty list when "types" is absent and otherwise converts each stored name back with `Article.ArticleType.valueOf`. An empty list means "no restriction". That keeps the check in the loop simple and avoids a null that every use site would have to guard.

The filter has to sit before the switch. I could instead compare the `articleType` the switch produces against the wanted list after the row has been loaded. But that would run `queryForId`, the `countryDao.refresh` calls and the `getStorageFile` path lookups for rows that are going to be thrown away. The cursor already tells us the type as text, and the six cases show that this text is spelled the same as the enum constants ("COUNTRY" yields `Article.ArticleType.COUNTRY`, "CITY" yields `CITY`, and so on). So a small `acceptsType` helper compares `t.name()` against the column text and lets the loop `continue` right after `results.getString(2)`.

Placing that check before `Integer.valueOf(results.getString(1))` has one visible side effect. A filtered-out row with a non-numeric id no longer throws `NumberFormatException`, because its id is never parsed. Rows that pass the filter still throw as before, and an unrestricted search parses every id as it does now. I update the comment above those lines to say this, since it currently states flatly that a non-numeric id throws.

An unknown type string under a restriction is rejected by `acceptsType`, while without a restriction it still falls through the switch and is dropped by the `articleType == null` check. Either way it never reaches the list, so the outcome for unknown types is unchanged. I extend the comment on that `continue` to note that the type filter is a second reason the list can be shorter than the cursor.

The user needs to see that the list is restricted, otherwise a missing author looks like a search failure. The heading currently reads "Resultados para: " followed by the query. I append a suffix built by `describeTypes`. It is an empty string without a restriction, so the unrestricted heading is character for character what it is now. With a restriction it is the type labels in parentheses, joined by ", ". The labels come from a small `typeLabel` switch giving Spanish plural names for the six types the loop handles, matching the language of the existing heading and toasts. Any other enum constant falls back to its lower-cased name, so a type added later still prints something sensible instead of failing.

The empty view has the same problem. When a restricted search finds nothing, the existing empty text gives no hint that other kinds of article might have matched. So after `setEmptyView`, and only when the restriction is non-empty, I set its text to "Sin resultados para: " plus the query plus the same suffix. Unrestricted searches leave the layout's own empty text alone.

The click listener needs no change. It works from the `SearchResultItem`s in the list, and the filter only decides which items exist. A position still indexes the same list the adapter shows.

One thing still has to be checked at the call sites that will use the new overload. The countries list reuses an existing results fragment when `getQuery()` matches, so a restricted instance with the same query could probably be reused for an unrestricted search, or the reverse. Any caller that mixes restricted and unrestricted searches should compare `getTypes()` as well before reusing. The one existing caller only ever creates unrestricted instances, so it is not affected.

Take the query "san", and suppose the cursor returns (CITY, 5), (ATTRACTION, 12) and (AUTHOR, 3), all present in their tables. Built with the two-argument `newInstance`, the screen shows three items under "Resultados para: san", the same as now. Built with `newInstance("san", fr, Article.ArticleType.CITY)`, the attraction and author rows are skipped before their DAOs are touched. One item remains, and the heading reads "Resultados para: san (ciudades)". Restricting to CITY and AUTHOR gives two items and "Resultados para: san (ciudades, autores)". If the same query is restricted to EVENT, the list is empty and the empty view reads "Sin resultados para: san (eventos)".

A test should pin down four things. The two-argument factory stores no "types" key, and `getTypes()` returns an empty list. The varargs factory round-trips its types in order without duplicates. A restricted search lists only items of the requested types. The heading is unchanged for unrestricted searches and carries the parenthesised labels otherwise.

@@ -5,7 +5,8 @@
  * container whose id is stored in the arguments, or shows a toast when the article cannot be
  * opened. The DAO fields are filled in onCreateView and read again by the click listener, so
  * clicks rely on the view having been created. Instances need their arguments from newInstance,
- * because getQuery and getFragmentId read them.
+ * because getQuery, getFragmentId and getTypes read them. An optional list of article types set
+ * through newInstance restricts the results to those types; without it every type is listed.
  */
 package com.ixtator.fadu.fragments;
 
@@ -73,6 +74,8 @@
         // The query comes from the "query" argument and is an empty string when that key is
         // missing.
         String query = getQuery();
+        // Article types the results are restricted to; an empty list means no restriction.
+        List<Article.ArticleType> types = getTypes();
         /** This prevents the keyboard to be shown when the layout is loaded */
         DeviceHelper.hideKeyboard(getActivity());
         DatabaseHelper dbHelper = DatabaseHelper.getHelper(getActivity().getApplicationContext());
@@ -91,7 +94,8 @@
 
         /** TextView containing the query */
         TextView queryTitle = (TextView) view.findViewById(R.id.search_query_title);
-        queryTitle.setText("Resultados para: "+query);
+        // The suffix names the requested types and is empty when every type is listed.
+        queryTitle.setText("Resultados para: "+query+describeTypes(types));
         // title and img live outside the loop, but every case that sets articleType also sets
         // both, and rows without an articleType are skipped, so values from an earlier row never
         // reach a later item.
@@ -113,9 +117,13 @@
         Cursor results = dbHelper.search(query);
         /** We loop over the results to get the auxiliar info we need */
         while(results.moveToNext()){
-            // Column 2 holds the article type as text and column 1 the id as text; a non-numeric
-            // id makes Integer.valueOf throw NumberFormatException.
+            // Column 2 holds the article type as text and column 1 the id as text. Rows whose type
+            // is outside the requested types are skipped before anything else is read from them;
+            // for the remaining rows a non-numeric id makes Integer.valueOf throw
+            // NumberFormatException.
             String type = results.getString(2);
+            if (!acceptsType(types, type))
+                continue;
             idresult = Integer.valueOf(results.getString(1));
             // articleType stays null when the type string matches no case or the id has no row in
             // its table. The row is then left out of the list.
@@ -208,8 +216,8 @@
                     }
                     break;
             }
-            // Skips unknown types and ids with no matching row, so the list may hold fewer items
-            // than the cursor returned.
+            // Skips unknown types and ids with no matching row; together with the type filter
+            // above, the list may hold fewer items than the cursor returned.
             if (articleType == null)
                 continue;
             SearchResultItem sr = new SearchResultItem(articleType, idresult, title, img, hasItinerary, highlighted, id_favorite);
@@ -231,6 +239,9 @@
         TextView empty = (TextView) view.findViewById(R.id.empty);
         // The empty TextView takes the list's place when the search produced no items.
         searchResultList.setEmptyView(empty);
+        // With a type restriction the empty text says so, since other types may still match.
+        if (!types.isEmpty())
+            empty.setText("Sin resultados para: "+query+describeTypes(types));
         registerClickCallback(searchResultList, list);
 
         return view;
@@ -369,8 +380,72 @@
     }
 
     /**
+     * Returns the article types the results are restricted to, read from the "types" argument.
+     * The list is empty when no restriction was given, and then every type is listed.
+     */
+    public List<Article.ArticleType> getTypes() {
+        List<Article.ArticleType> types = new ArrayList<Article.ArticleType>();
+        ArrayList<String> names = getArguments().getStringArrayList("types");
+        if (names == null)
+            return types;
+        for (String name : names)
+            types.add(Article.ArticleType.valueOf(name));
+        return types;
+    }
+
+    /**
+     * Tells whether a row whose type column holds the given text passes the restriction. The
+     * column holds the same names as the article types, so "CITY" passes when CITY was requested.
+     */
+    private static boolean acceptsType(List<Article.ArticleType> types, String type) {
+        if (types.isEmpty())
+            return true;
+        for (Article.ArticleType t : types) {
+            if (t.name().equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the suffix shown after the query, such as " (ciudades, autores)", or an empty string
+     * when there is no restriction.
+     */
+    private static String describeTypes(List<Article.ArticleType> types) {
+        if (types.isEmpty())
+            return "";
+        String desc = "";
+        for (Article.ArticleType t : types) {
+            if (!desc.isEmpty())
+                desc += ", ";
+            desc += typeLabel(t);
+        }
+        return " (" + desc + ")";
+    }
+
+    /** Plural label of an article type as shown to the user. */
+    private static String typeLabel(Article.ArticleType t) {
+        switch (t) {
+            case COUNTRY:
+                return "países";
+            case CITY:
+                return "ciudades";
+            case AUTHOR:
+                return "autores";
+            case ATTRACTION:
+                return "atracciones";
+            case LANDSCAPE:
+                return "paisajes";
+            case EVENT:
+                return "eventos";
+            default:
+                return t.name().toLowerCase();
+        }
+    }
+
+    /**
      * Stores the query and the target container id so getQuery and getFragmentId can read them
-     * after the fragment is recreated.
+     * after the fragment is recreated. Every article type is listed.
      */
     public static Search_results newInstance(String query, Integer fr) {
         Search_results sr = new Search_results();
@@ -380,4 +455,23 @@
         sr.setArguments(args);
         return sr;
     }
+
+    /**
+     * Like newInstance(query, fr), but only results of the given article types are listed. The
+     * types are stored by name under "types" so getTypes can read them after the fragment is
+     * recreated; passing none lists every type, as the two-argument form does.
+     */
+    public static Search_results newInstance(String query, Integer fr, Article.ArticleType... types) {
+        Search_results sr = newInstance(query, fr);
+        if (types != null && types.length > 0) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Article.ArticleType t : types) {
+                if (t != null && !names.contains(t.name()))
+                    names.add(t.name());
+            }
+            if (!names.isEmpty())
+                sr.getArguments().putStringArrayList("types", names);
+        }
+        return sr;
+    }
 }
